ScreenAction accepts any kind and any slot values. A slot of the wrong type only surfaces as a ClassCastException when the user triggers the action, far from the code that built it, and a negative kind silently runs the payment branch. Both mistakes should be rejected with an IllegalArgumentException as soon as the action is built, with a message naming the kind and, for a bad slot, the slot and expected type. A slot the action never reads must stay unrestricted. Similarly, a tab click for a tab with no analytics event should fail before navigating, not after.

ScreenAction stores three values typed Any? and an Int that says how to interpret them. Its KDoc admits the consequence: a slot holding the wrong type fails with ClassCastException when the action runs, not when it is built. For a UI handler, those two moments are far apart. The mistake is made where the action is constructed, but the crash happens on a later click, with a stack trace that points into invoke and not at the caller who filled the slot.

The kind itself has a similar hole. The dispatch in invoke ends in an else branch that casts first to BottomSheetAction and second to CallbackDispatcher. The KDoc describes kinds of 7 or higher as valid, so that branch has to stay open-ended upwards. Nothing stops a negative number from landing there too, though. With slots that happen to fit, a kind of -1 would run the payment code as if it were 7.

The tab click in kind 0 has a smaller version of the same problem. It calls selected.navigate first and only then looks up the event name from tab.ordinal. A tab with an ordinal above 3 has no event name, so the lookup throws NoWhenBranchMatchedException after the navigation has already been requested. The failure is legitimate, but it leaves a half-finished action behind.

I want all of this to fail before anything has happened. For the kind and the slots, the earliest point is construction, so an init block checks that kind is not negative and then checks each slot against the type that invoke expects for that kind. Secondary constructors delegate to the primary one, so they go through the same init block, and their declared parameter types already satisfy the checks for kinds 1 and 6. I use require, because a bad constructor argument is exactly what IllegalArgumentException is for.

The alternative is to keep the checks inside invoke and throw a clearer message there. That would improve the text but not the timing, and the stack trace would still miss the code that built the action. Replacing the untyped slots with a separate type per kind would be the more thorough design, but the primary constructor is public and probably used in many places, so changing its shape is too much for this problem. Other code also takes a ScreenAction as a parameter, for example RenewSubscription, and its signature is unaffected by a stricter constructor.

The checks must not reject anything that works today, so two kinds need care. In kind 2, second is simply handed to the callback in first, which accepts Any?, so any value including null is right and I check only first and third. In kind 4, the callback in second is needed only when the item type in first is RECENT. A caller could reasonably pass null there for another item type, so second is checked only for RECENT, while the callback in third is always required.

Function types need a particular form of check. Kotlin cannot test a value against () -> Unit because the return type is erased, but it can test against Function0<*> or Function1<*, *>, which on the JVM also takes the number of parameters into account. A one-parameter lambda in a slot that needs a no-argument callback is therefore rejected at construction.

Erasure also sets a limit. The check can confirm that a slot is a MutableState, but not what that state holds. In kind 3, both second and third must be MutableState, so swapping them still passes construction. I considered looking at the current value of the state, but actions like this are probably built during composition, and reading value there would subscribe the composable to the state and cause extra recompositions. That is a worse trade than an incomplete check, so the KDoc states the limit plainly.

Take a kind 0 action with first set to "home", second set to the string "songs" instead of a HomeScreenTabs value, and a valid NavHostController in third. At present it is built without complaint, and the click fails on the cast of second. With the check in place, the constructor throws IllegalArgumentException with the message "ScreenAction kind 0 needs second to be HomeScreenTabs". A kind of -1 is refused even earlier, with "ScreenAction kind must not be negative, but was -1", whatever its slots contain.

For the tab lookup, consider a tab with ordinal 4 that differs from the current one. Today navigate is called and then the when throws, so the user may end up on the new screen just as the handler fails. After the change, the when runs first, the same NoWhenBranchMatchedException is thrown, and navigate is never reached. For a tab with ordinal 2, the event is still "songs_tab_clicked", and navigation still comes before logEvent. I leave this check in invoke and not in the constructor, because reselecting the open tab does nothing and never needs an event name, so refusing to build such an action would be too strict.

The visible cost is that a wrongly built action now fails even if nobody ever triggers it. A call site that passes a null it expects never to be used could start throwing while the screen is being set up, so the places that use the primary constructor should be checked for nullable arguments. I accept that, since such an action would have crashed on its first real use.

Tests should pin down a wrong slot for each kind, a negative kind, and a kind above 7 with valid slots, which must still build. They should also cover kind 2 with null in second, and kind 4 with null in second for both RECENT and another item type. The navigation order is harder to test, since it needs a tab without an event name, but a mocked NavHostController can at least confirm that an ordinary tab click still navigates.

@@ -33,8 +33,10 @@
 
 /**
  * The meaning of first, second and third depends on kind, and invoke casts them back to types. A
- * slot holding the wrong type fails with ClassCastException when the action runs, not when it is
- * built. Only this constructor can produce kinds 0, 2, 3, 4, 5 and 7 or higher.
+ * negative kind or a slot holding the wrong type fails with IllegalArgumentException when the
+ * action is built, not when it runs. Type arguments are erased, so the check cannot tell what a
+ * MutableState holds or what a callback accepts. Only this constructor can produce kinds 0, 2, 3,
+ * 4, 5 and 7 or higher.
  */
 class ScreenAction(
     val first: Any?,
@@ -42,6 +44,11 @@
     val third: Any?,
     val kind: Int
 ) : () -> Unit {
+
+    init {
+        require(kind >= 0) { "ScreenAction kind must not be negative, but was $kind" }
+        requireSlotTypes()
+    }
 
     /**
      * Builds kind 1. The tab name goes into first and the reselect callback into second, and
@@ -73,6 +80,63 @@
         kind = 6
     )
 
+    /**
+     * Checks each slot against the type that invoke casts it to for this kind. Slots that invoke
+     * does not cast are left alone. State values are not read here, because reading them during
+     * composition would subscribe the caller to them.
+     */
+    private fun requireSlotTypes() {
+        when (kind) {
+            0 -> {
+                requireSlot(first is String, "first", "String")
+                requireSlot(second is HomeScreenTabs, "second", "HomeScreenTabs")
+                requireSlot(third is NavHostController, "third", "NavHostController")
+            }
+            1 -> {
+                requireSlot(first is String, "first", "String")
+                requireSlot(second is Function0<*>, "second", "a callback without parameters")
+                requireSlot(third is MutableState<*>, "third", "MutableState")
+            }
+            2 -> {
+                // Second is only passed on to the callback, so it may be anything.
+                requireSlot(first is Function1<*, *>, "first", "a callback with one parameter")
+                requireSlot(third is MutableState<*>, "third", "MutableState")
+            }
+            3 -> {
+                requireSlot(first is GlobalSearchViewModel, "first", "GlobalSearchViewModel")
+                requireSlot(second is MutableState<*>, "second", "MutableState")
+                requireSlot(third is MutableState<*>, "third", "MutableState")
+            }
+            4 -> {
+                requireSlot(first is SearchItemType, "first", "SearchItemType")
+                // Only RECENT items use the callback in second.
+                if (first == SearchItemType.RECENT) {
+                    requireSlot(second is Function0<*>, "second", "a callback without parameters")
+                }
+                requireSlot(third is Function0<*>, "third", "a callback without parameters")
+            }
+            5 -> {
+                requireSlot(first is Context, "first", "Context")
+                requireSlot(second is SubscriptionDetails, "second", "SubscriptionDetails")
+                requireSlot(third is MutableState<*>, "third", "MutableState")
+            }
+            6 -> {
+                requireSlot(first is String, "first", "String")
+                requireSlot(second is Ref.LongRef, "second", "Ref.LongRef")
+                requireSlot(third is Function0<*>, "third", "a callback without parameters")
+            }
+            else -> {
+                requireSlot(first is BottomSheetAction, "first", "BottomSheetAction")
+                requireSlot(second is CallbackDispatcher, "second", "CallbackDispatcher")
+                requireSlot(third is MutableState<*>, "third", "MutableState")
+            }
+        }
+    }
+
+    private fun requireSlot(matches: Boolean, slot: String, expected: String) {
+        require(matches) { "ScreenAction kind $kind needs $slot to be $expected" }
+    }
+
     override fun invoke() {
         when (kind) {
             // Kind 0 handles a tab click: first is the current tab name, second is the target tab
@@ -83,8 +147,8 @@
                 val tabName = tab.tabName
                 // Reselecting the tab that is already open does nothing and logs nothing.
                 if (first as String != tabName) {
-                    selected.navigate(tab.tabName, NavOptionsAction(selected, 8))
-                    // Event name follows the tab's position in HomeScreenTabs
+                    // Event name follows the tab's position in HomeScreenTabs. It is looked up
+                    // before navigating, so a tab without one fails with the screen unchanged.
                     val event = when (tab.ordinal) {
                         // If a tab has an ordinal above 3, the when falls to its else branch and
                         // throws NoWhenBranchMatchedException, so every tab needs an event name
@@ -95,6 +159,7 @@
                         2 -> "songs_tab_clicked"
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    selected.navigate(tab.tabName, NavOptionsAction(selected, 8))
                     AnalyticsUtils.logEvent(CustomBundle(), event)
                 }
             }
@@ -175,6 +240,7 @@
                 }
             }
             else -> {
+                // Every kind from 7 up lands here. Negative kinds never get past the constructor.
                 val couponCodeState = first as BottomSheetAction
                 val setPaymentMethod = second as CallbackDispatcher
                 val selectedCouponCodeState = third as MutableState<CouponCodeState?>
